An order holds the same line both in its seller groups and in its flat list. Changing the status through one leaves the other showing the old value. A line should be the same whichever list it is reached through, so screens never disagree about it.

An order keeps two line lists, and the comment on the flat one admits that nothing keeps them consistent. `getItemOrders()` simply returns that list, while `setStatus` writes to a single object. Since the lists are most likely filled from loaded data as separate objects, the same line normally exists twice. Take a grouped line with id 7, item id 40, seller id 3 and status 1, with an equal entry in the flat list. After `setStatus(2)` on the grouped one, the flat one still answers 1.

I want both lists to hold the same object. The flat list only leaves this class through `getItemOrders()`, so that getter is the right spot: before returning, it puts the grouped object in place of each matching flat entry. In the example the flat entry then answers 2, and a later `setStatus` through either list reaches both. Having `setStatus` notify a twin would need a back reference in every line and linking in both getters, which is more machinery for the same result.

I match on id, item id and seller id together. The line id alone is probably enough, but freight lines use item id -1, and if their ids were ever left at 0, two sellers' freight lines would be confused. A flat line with no grouped match stays as it is, so an order whose groups are absent returns what it returns today. A null list, or a group with no lines, must not start throwing. Where the two copies were loaded with different contents, the grouped one now wins, and callers of the flat list would notice that.

Replacing entries by index keeps the same list instance, its order and its size, and repeated calls settle on the same objects. A test should pin status changes made from either side, an unmatched flat line, two freight lines from different sellers, and null lists. The comments on the flat list and on `setStatus` describe the old separation, so they have to change too.

@@ -35,9 +35,8 @@
         private AddressBean address;
         private List<SellerItemOrdersBean> sellerItemOrders;
         /**
-         * A separate list from the lines inside sellerItemOrders. Nothing here keeps the two
-         * consistent, so an edit made through one list shows in the other only if both hold the
-         * very same object.
+         * Lists the lines again without grouping. getItemOrders() swaps in the object from
+         * sellerItemOrders wherever both hold the same line, so an edit shows in both lists.
          */
         private List<SellerItemOrdersBean.ItemOrdersBean> itemOrders;
 
@@ -58,6 +57,22 @@
         }
 
         public List<SellerItemOrdersBean.ItemOrdersBean> getItemOrders() {
+            if (itemOrders != null && sellerItemOrders != null) {
+                for (SellerItemOrdersBean group : sellerItemOrders) {
+                    if (group.itemOrders == null) {
+                        continue;
+                    }
+                    for (SellerItemOrdersBean.ItemOrdersBean line : group.itemOrders) {
+                        for (int i = 0; i < itemOrders.size(); i++) {
+                            SellerItemOrdersBean.ItemOrdersBean flat = itemOrders.get(i);
+                            if (flat.id == line.id && flat.itemId == line.itemId
+                                    && flat.sellerId == line.sellerId) {
+                                itemOrders.set(i, line);
+                            }
+                        }
+                    }
+                }
+            }
             return itemOrders;
         }
 
@@ -186,8 +201,8 @@
                 }
 
                 /**
-                 * The only mutator in this file; it changes this one object's status and nothing
-                 * else, including any copy held in the other line list.
+                 * The only field setter in this file. A line present in both lists of an order is
+                 * one shared object once the flat list is read, so both show the new status.
                  */
                 public void setStatus(int status) {
                     this.status = status;
